Only the compress test checks the whole done screen: that its open button hands the output file to the viewer, and that turning the screen shows the open prompt once. The merge and rotate tests stop at the caption and the recent-file entry. Those tools finish on the same screen, so a fault there would go unnoticed for them. Merge coverage is also thin. Nothing checks a merge confirmed without reordering, or a merge of exactly two files, the smallest the picker accepts. Every tool should get the same done-screen checks, and both merge cases should be covered.

All three tools end on DownloadLocalActivity. That screen shows a caption in file_size_tv, records the output as the recent file, has an open_book button that starts PdfViewActivity with the output path as the data URI's path, and shows an open prompt after a delay. The compress test checks all four. It taps open_book and reads the next started activity. Then it idles three seconds, builds a second done screen from the same intent, takes a dialog baseline, recreates it, idles again and expects exactly one more dialog.

The merge test and the rotate test check only the caption and the recent file. Yet they reach the same activity, probably through the same path. So the open button and the single prompt after a rotation go unchecked for two of the three ways into the screen. If merge or rotate started the screen with an intent that loses the path, no test would notice. The same is true if a merge-specific branch of the screen showed the prompt twice.

The repetition is also awkward as it stands. Every test that reaches the done screen spells out the caption and recent-file asserts by hand, and the open and turn checks sit inline in one test. If I copied those nineteen lines into the other two tests, the file would grow three near-identical tails. I prefer two private helpers. assertDone takes the done screen, the output file and the expected caption. It asserts the caption, the recent file, and that tapping open_book starts PdfViewActivity with out.toString() as the path. assertPromptsOnceWhenTurned holds the idle, build, baseline, recreate and count sequence, with its existing comments moved along unchanged. The compress test then calls both and keeps its remark about Utility.getFileSize. It checks exactly what it checks today, in the same order.

I make the helpers instance methods rather than static. They call tap and text, which probably come from AppTestCase, and I should not assume those are static. multiPicker already follows this pattern as an instance method calling start, tap, next and waitUntil.

Merge coverage is the second gap. The only successful merge test moves row 2 to 0, so the default order is never confirmed on its own. The onMove comment claims the arranged list starts a, b, c. A test that confirms the arrange screen without touching it pins that claim to an output. The first file is a.pdf, so the output should be Merged_a.pdf, with pages A, B1, B2, C and the caption "Merge files with total 4 pages". Today the starting order is only asserted indirectly, through what the move produces. Under the new test, a wrong starting order would name the file after some other letter and fail at once.

The refusal test shows that one file is rejected with "Select two files !!!". Nothing shows that two files, the lower edge of what is accepted, go through. I add a case with x.pdf (two pages, newest) and y.pdf (one page, a minute older). It ticks exactly those two and checks that the arrange screen lists two rows. It confirms, then expects Merged_x.pdf with pages X1, X2, Y and the caption "Merge files with total 3 pages". The caption's number follows the pattern of the existing merge caption, which counts 1 + 1 + 2. Here it is probably 2 + 1. Because next(picker, PDFFilesListArrangeActivity.class) has to find a started screen, the case also proves there is no refusal. I deliberately do not assert that the latest toast is null. Some earlier toast in the app could legitimately be the latest, so that check would test the wrong thing.

Both merge tests need the same three files with staggered modification times. I pull that setup into a makeAbc helper, and the comment about a being newest, then b, then c moves onto it. The selection loop is also worth a helper. The current loop ticks every row whose filename matches [abc]\.pdf, but it never says how many it ticked. If one file failed to appear in the list, the test would quietly merge two and fail later with a confusing page list. A select helper that returns the number of ticked rows lets each test assert 3, or 2, or 1 right where the picking happens. That is a sharper check than today's.

The refusal test currently clicks row 0 of the list, whatever that row is. Using select(picker, "only\\.pdf") and asserting one tick makes sure the single selected file is the one the test made. The toast and null-activity asserts stay as they are.

In the reordering merge test I also assert that the arrange screen's adapter holds three items before calling onMove. findViewHolderForAdapterPosition(2) returns null if there are fewer rows, and the failure would then surface inside SwipeAndDragHelper rather than as a plain count mismatch. The item count comes from RecyclerView.Adapter.getItemCount, which is available on the adapter the test already casts.

The rotate test keeps its page count and per-page rotation checks. Its last two asserts move into assertDone with the same caption, "Rotate file to right with 90\u00b0". It then gains the open-button check and the turned-screen prompt check. The angle dialog from RotatePDFActivity is shown earlier. The helper takes its baseline only after building the second done screen, so that dialog does not disturb the count. This is the same reason the existing comment gives for ignoring dialogs from the earlier screen.

For the merge screens the prompt check rests on the prompt behaving the same whatever tool opened the screen. That is probably so, since the compress test's comment describes it as a property of the done screen and not of compression. Adding the check to merge and rotate is the point of the sharpening. If those paths behave differently, that is a finding, not a reason to leave them out.

Taking one example, the compress test on report.pdf produces Compress_report.pdf. Both before and after, it expects the caption "Reduce " plus the two formatted sizes, the recent file set to that path, a started PdfViewActivity with that path, and one extra dialog after recreation. Only the location of those asserts changes. For the reordering merge, the output before and after is Merged_c.pdf with C, A, B1, B2. Now the test also fails early if the picker ticked anything other than three rows or the arrange list held anything other than three items. It also now checks the viewer intent and the single prompt.

No imports change. Intent, PdfViewActivity, Looper, Duration, Robolectric, ActivityController and ShadowDialog all remain in use inside the helpers. ListView, View and TextView are still used in select and multiPicker. The class header gets a sentence describing the shared done-screen check and the name-based picking, so the overview stays true. No existing assertion is dropped or loosened. Every one either stays in place or moves into a helper that each former caller still calls.

@@ -4,7 +4,9 @@
  * written file from Constants.MY_DIR to check pages, size or rotation, and checks the screen's
  * caption and the recent-file entry. pages reads every page's text through Http.pageTexts and
  * trims it, so expected pages are plain strings. multiPicker opens the merge tool's multi-file
- * picker and waits for its list.
+ * picker and waits for its list, and select ticks its rows by file name. assertDone checks what
+ * every done screen shows: the caption, the recent-file entry and an open button that hands the
+ * output to the viewer. assertPromptsOnceWhenTurned checks the open prompt across a rotation.
  */
 package com.pelveno.converter.reader.filedocumentmanager;
 
@@ -68,14 +70,159 @@
         assertTrue(out.length() + " < " + src.length(), out.length() < src.length());
         // The expected caption is built with the same Utility.getFileSize formatting the screen
         // uses, so the test does not depend on the unit chosen.
-        assertEquals("Reduce " + Utility.getFileSize(src) + " To " + Utility.getFileSize(out), text(done, R.id.file_size_tv));
+        assertDone(done, out, "Reduce " + Utility.getFileSize(src) + " To " + Utility.getFileSize(out));
+        assertPromptsOnceWhenTurned(done);
+    }
+
+    @Test
+    public void mergeJoinsThePagesInTheArrangedOrder() throws Exception {
+        makeAbc();
+        FileExploreMultiActivity picker = multiPicker();
+        // Only the three test files are checked; any other PDFs in the folder stay unselected.
+        assertEquals(3, select(picker, "[abc]\\.pdf"));
+        tap(picker, R.id.ok_ft);
+
+        PDFFilesListArrangeActivity arrange = next(picker, PDFFilesListArrangeActivity.class);
+        RecyclerView rows = arrange.findViewById(R.id.recyclerview);
+        // All three picked files reach the arrange screen, so positions 0 and 2 both exist.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // onMove is called directly instead of dragging. It moves the row rather than swapping it:
+        // the arranged list starts a, b, c, and moving position 2 to 0 gives c, a, b, hence pages
+        // C, A, B1, B2.
+        new SwipeAndDragHelper((FileListArrangeAdapter) rows.getAdapter())
+                .onMove(rows, rows.findViewHolderForAdapterPosition(2), rows.findViewHolderForAdapterPosition(0));
+        tap(arrange, R.id.ok_ft);
+
+        DownloadLocalActivity done = next(next(arrange, MergePDFActivity.class), DownloadLocalActivity.class);
+        // The output is named after the first file in the arranged order, so c.pdf gives
+        // Merged_c.pdf.
+        File out = new File(Constants.MY_DIR, "Merged_c.pdf");
+        assertEquals(Arrays.asList("C", "A", "B1", "B2"), pages(out));
+        // 4 pages = 1 from c, 1 from a and 2 from b.
+        assertDone(done, out, "Merge files with total 4 pages");
+        assertPromptsOnceWhenTurned(done);
+    }
+
+    @Test
+    public void mergeKeepsTheListedOrderWhenNothingIsMoved() throws Exception {
+        makeAbc();
+        FileExploreMultiActivity picker = multiPicker();
+        assertEquals(3, select(picker, "[abc]\\.pdf"));
+        tap(picker, R.id.ok_ft);
+
+        PDFFilesListArrangeActivity arrange = next(picker, PDFFilesListArrangeActivity.class);
+        // Confirmed without moving a row, the list keeps its starting order a, b, c.
+        tap(arrange, R.id.ok_ft);
+
+        DownloadLocalActivity done = next(next(arrange, MergePDFActivity.class), DownloadLocalActivity.class);
+        // a.pdf leads the list, so the output is named Merged_a.pdf.
+        File out = new File(Constants.MY_DIR, "Merged_a.pdf");
+        assertEquals(Arrays.asList("A", "B1", "B2", "C"), pages(out));
+        assertDone(done, out, "Merge files with total 4 pages");
+    }
+
+    @Test
+    public void mergeAcceptsExactlyTwoFiles() throws Exception {
+        // x is the newer file, so the arranged list starts x, y.
+        long now = System.currentTimeMillis();
+        pdf("x.pdf", "X1", "X2").setLastModified(now);
+        pdf("y.pdf", "Y").setLastModified(now - 60_000);
+        FileExploreMultiActivity picker = multiPicker();
+        assertEquals(2, select(picker, "[xy]\\.pdf"));
+        tap(picker, R.id.ok_ft);
+
+        // Two files are enough: the arrange screen follows instead of the refusal.
+        PDFFilesListArrangeActivity arrange = next(picker, PDFFilesListArrangeActivity.class);
+        RecyclerView rows = arrange.findViewById(R.id.recyclerview);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        tap(arrange, R.id.ok_ft);
+
+        DownloadLocalActivity done = next(next(arrange, MergePDFActivity.class), DownloadLocalActivity.class);
+        File out = new File(Constants.MY_DIR, "Merged_x.pdf");
+        assertEquals(Arrays.asList("X1", "X2", "Y"), pages(out));
+        // 3 pages = 2 from x and 1 from y.
+        assertDone(done, out, "Merge files with total 3 pages");
+    }
+
+    @Test
+    public void mergeWantsTwoFiles() throws Exception {
+        pdf("only.pdf", "one");
+        FileExploreMultiActivity picker = multiPicker();
+        assertEquals(1, select(picker, "only\\.pdf"));
+        tap(picker, R.id.ok_ft);
+        // A single file is refused with a toast and no next screen is started.
+        assertEquals("Select two files !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void rotateTurnsEveryPageByTheChosenAngle() throws Exception {
+        File src = pdf("scan.pdf", "one", "two");
+        RotatePDFActivity working = pick(start(RotatePDFActivity.class), src, RotatePDFActivity.class);
+        // Item 0 of the angle dialog rotates 90° to the right, as the caption below confirms.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        DownloadLocalActivity done = next(working, DownloadLocalActivity.class);
+        File out = new File(Constants.MY_DIR, "Rotate_scan.pdf");
+        try (PDDocument doc = Loader.loadPDF(out)) {
+            assertEquals(2, doc.getNumberOfPages());
+            // Every page carries the same rotation, not only the first.
+            for (PDPage page : doc.getPages()) assertEquals(90, page.getRotation());
+        }
+        assertDone(done, out, "Rotate file to right with 90\u00b0");
+        assertPromptsOnceWhenTurned(done);
+    }
+
+    private FileExploreMultiActivity multiPicker() {
+        MergePDFActivity merge = start(MergePDFActivity.class);
+        tap(merge, R.id.plus_tv);
+        FileExploreMultiActivity picker = next(merge, FileExploreMultiActivity.class);
+        waitUntil("the file list", () -> ((ListView) picker.findViewById(R.id.list_view)).getAdapter() != null);
+        return picker;
+    }
+
+    /**
+     * Makes a.pdf, b.pdf and c.pdf for the merge tests. The last-modified times order the files a
+     * (newest), then b (one minute older), then c (two minutes older).
+     */
+    private void makeAbc() throws Exception {
+        long now = System.currentTimeMillis();
+        pdf("a.pdf", "A").setLastModified(now);
+        pdf("b.pdf", "B1", "B2").setLastModified(now - 60_000);
+        pdf("c.pdf", "C").setLastModified(now - 120_000);
+    }
+
+    /**
+     * Ticks every picker row whose file name matches the pattern and returns how many were ticked,
+     * so a test can confirm it picked exactly the files it made.
+     */
+    private int select(FileExploreMultiActivity picker, String names) {
+        ListView list = picker.findViewById(R.id.list_view);
+        int ticked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.filename)).getText().toString().matches(names)) {
+                row.findViewById(R.id.checkbox).performClick();
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Checks the done screen's caption and recent-file entry, then that its open button starts
+     * the viewer on the output file.
+     */
+    private void assertDone(DownloadLocalActivity done, File out, String caption) {
+        assertEquals(caption, text(done, R.id.file_size_tv));
         assertEquals(out.toString(), SharedPreferencesUtil.getRecentFile(done));
         tap(done, R.id.open_book);
         Intent open = shadowOf(done).getNextStartedActivity();
         assertEquals(PdfViewActivity.class.getName(), open.getComponent().getClassName());
         // The viewer receives the output file as the data URI's path.
         assertEquals(out.toString(), open.getData().getPath());
-
+    }
+
+    private void assertPromptsOnceWhenTurned(DownloadLocalActivity done) {
         // Turned within the two seconds before the open prompt: the prompt shows once, from the new screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // This builds a second done screen from the same intent; setup takes it through create,
@@ -91,80 +238,6 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
-    @Test
-    public void mergeJoinsThePagesInTheArrangedOrder() throws Exception {
-        // The last-modified times order the files a (newest), then b (one minute older), then c
-        // (two minutes older).
-        long now = System.currentTimeMillis();
-        pdf("a.pdf", "A").setLastModified(now);
-        pdf("b.pdf", "B1", "B2").setLastModified(now - 60_000);
-        pdf("c.pdf", "C").setLastModified(now - 120_000);
-        FileExploreMultiActivity picker = multiPicker();
-        ListView list = picker.findViewById(R.id.list_view);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Only the three test files are checked; any other PDFs in the folder stay unselected.
-            if (((TextView) row.findViewById(R.id.filename)).getText().toString().matches("[abc]\\.pdf"))
-                row.findViewById(R.id.checkbox).performClick();
-        }
-        tap(picker, R.id.ok_ft);
-
-        PDFFilesListArrangeActivity arrange = next(picker, PDFFilesListArrangeActivity.class);
-        RecyclerView rows = arrange.findViewById(R.id.recyclerview);
-        // onMove is called directly instead of dragging. It moves the row rather than swapping it:
-        // the arranged list starts a, b, c, and moving position 2 to 0 gives c, a, b, hence pages
-        // C, A, B1, B2.
-        new SwipeAndDragHelper((FileListArrangeAdapter) rows.getAdapter())
-                .onMove(rows, rows.findViewHolderForAdapterPosition(2), rows.findViewHolderForAdapterPosition(0));
-        tap(arrange, R.id.ok_ft);
-
-        DownloadLocalActivity done = next(next(arrange, MergePDFActivity.class), DownloadLocalActivity.class);
-        // The output is named after the first file in the arranged order, so c.pdf gives
-        // Merged_c.pdf.
-        File out = new File(Constants.MY_DIR, "Merged_c.pdf");
-        assertEquals(Arrays.asList("C", "A", "B1", "B2"), pages(out));
-        // 4 pages = 1 from c, 1 from a and 2 from b.
-        assertEquals("Merge files with total 4 pages", text(done, R.id.file_size_tv));
-        assertEquals(out.toString(), SharedPreferencesUtil.getRecentFile(done));
-    }
-
-    @Test
-    public void mergeWantsTwoFiles() throws Exception {
-        pdf("only.pdf", "one");
-        FileExploreMultiActivity picker = multiPicker();
-        ListView list = picker.findViewById(R.id.list_view);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox).performClick();
-        tap(picker, R.id.ok_ft);
-        // A single file is refused with a toast and no next screen is started.
-        assertEquals("Select two files !!!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(picker).getNextStartedActivity());
-    }
-
-    @Test
-    public void rotateTurnsEveryPageByTheChosenAngle() throws Exception {
-        File src = pdf("scan.pdf", "one", "two");
-        RotatePDFActivity working = pick(start(RotatePDFActivity.class), src, RotatePDFActivity.class);
-        // Item 0 of the angle dialog rotates 90° to the right, as the caption below confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        DownloadLocalActivity done = next(working, DownloadLocalActivity.class);
-        File out = new File(Constants.MY_DIR, "Rotate_scan.pdf");
-        try (PDDocument doc = Loader.loadPDF(out)) {
-            assertEquals(2, doc.getNumberOfPages());
-            // Every page carries the same rotation, not only the first.
-            for (PDPage page : doc.getPages()) assertEquals(90, page.getRotation());
-        }
-        assertEquals("Rotate file to right with 90\u00b0", text(done, R.id.file_size_tv));
-        assertEquals(out.toString(), SharedPreferencesUtil.getRecentFile(done));
-    }
-
-    private FileExploreMultiActivity multiPicker() {
-        MergePDFActivity merge = start(MergePDFActivity.class);
-        tap(merge, R.id.plus_tv);
-        FileExploreMultiActivity picker = next(merge, FileExploreMultiActivity.class);
-        waitUntil("the file list", () -> ((ListView) picker.findViewById(R.id.list_view)).getAdapter() != null);
-        return picker;
-    }
-
     /**
      * Page texts are trimmed, so trailing whitespace from extraction does not affect comparisons.
      */
